Recording a user's answer to a rule update means writing the magic numbers 1 or 0 into the request. There is also no way to ask whether an answer was recorded at all. Callers need a typed yes/no way to set the answer and to tell "answered" apart from the unset default. The JSON sent to the server must not change.

The request carries `isAccepted` as an int, and its comment says it is sent as an int rather than a boolean, with -1 meaning unset. The only way to record the user's decision is `setIsAccepted(int)`. The accept/decline flow calls it with the literals 1 and 0, so the meaning of those numbers lives only at the call sites. Nothing in the class stops a caller from passing a value that is neither accept nor decline. Nothing lets code holding a request check cheaply whether the user has answered. It would have to compare against -1 itself and repeat the encoding.

The wire format cannot change, because the server reads `is_accepted` as an int. Turning the field into a boolean is therefore out, and so is renaming it. I keep the field, its getter and its setter exactly as they are. Around them I add named constants for the two answer values, a `setAccepted(boolean)` that maps true to `ACCEPTED` (1) and false to `DECLINED` (0), and a `hasAnswer()` query. I make the constants `static final` so that Gson does not serialise them. Probably the reflection-based `toString` also skips them, since it skips static fields by default. I do not touch the constructor, which keeps setting -1.

`hasAnswer()` returns true only for exactly 1 or 0. The -1 default therefore reports false. So does any other number a caller might push through the int setter, because such a value is not a valid answer. A test should pin these cases down. A fresh request has `getIsAccepted()` equal to -1 and `hasAnswer()` false. After `setAccepted(true)` the getter gives 1 and `hasAnswer()` is true. After `setAccepted(false)` the getter gives 0 and `hasAnswer()` is still true. After `setIsAccepted(5)` the getter gives 5 and `hasAnswer()` is false.

For example, today a request built by the accept path calls `setIsAccepted(1)` and serialises `is_accepted` as 1. With the new method, `setAccepted(true)` produces the same field value and the same JSON. Existing calls to `setIsAccepted(1)` and `setIsAccepted(0)` keep compiling and behave exactly as before.

@@ -30,6 +30,12 @@
 	@Expose
     @SerializedName("is_accepted")
     private int isAccepted ;
+	
+	/** Value of isAccepted when the user accepted the rule update. */
+	public static final int ACCEPTED = 1;
+	
+	/** Value of isAccepted when the user declined the rule update. */
+	public static final int DECLINED = 0;
 	
 	@Expose
     @SerializedName("user_token")
@@ -112,6 +118,20 @@
 	}
 
 	/**
+	 * @param accepted whether the user accepted the rule update
+	 */
+	public void setAccepted(boolean accepted) {
+		this.isAccepted = accepted ? ACCEPTED : DECLINED;
+	}
+
+	/**
+	 * @return true once the user has accepted or declined, false while isAccepted is unset or invalid
+	 */
+	public boolean hasAnswer() {
+		return isAccepted == ACCEPTED || isAccepted == DECLINED;
+	}
+
+	/**
 	 * @param ruleUpdateId the ruleUpdateId to set
 	 */
 	public void setRuleUpdateId(int ruleUpdateId) {
